The section screen tests prove ringtone and wallpaper only for one picked creature, and browsing only for the first creature and one later gallery position. Nobody checks that pressing ringtone or wallpaper before any pick uses the creature on show at start. Nobody checks that replay leaves the pick in place for those two buttons. Nobody checks that every gallery cell, once tapped, shows its own picture and starts a clip. A wrong index at any other position would go unnoticed. The tests should cover these cases on all three sections.

The existing tests treat each section screen as a small state machine. The screen opens on the first creature, a gallery tap changes the current creature, and replay, ringtone and wallpaper act on whatever is current. The browse test proves the first state and one later position, s[3], taken from the SECTIONS table. The ringtone and wallpaper tests both pick s[3] first and then press their button. So the "current creature" rule is only exercised for one position, and only after a pick.

That leaves two real holes. The first is the unpicked state. If the screen keeps the current index in a field that only the gallery listener sets, a press before any pick could use a stale or default value. It could use the wrong clip or picture, and no test would notice, because every ringtone and wallpaper check that reads the result picks first. The second hole is the rest of the gallery. The browse test builds every cell to count distinct pictures, but it only taps position s[3]. For the animal section that is position 15 of 34. If the picture array and the name array were off by one somewhere past that point, nothing would fail.

A third, smaller gap sits between replay and the two actions. The replay test shows that replay swaps in a new MediaPlayer playing s[6]. It does not show that the text, the background picture, ringtone and wallpaper still refer to the picked creature afterwards. A replay handler that resets state to the first creature while replaying the right clip would pass today.

The ringtone test body has a lot inside its loop. It copies the file to myzootone.mp3 in the external storage root, compares the bytes with the raw resource, reads the last content resolver insert for its DATA and IS_RINGTONE values, checks the RINGTONE system setting against the insert uri, and checks the "Ringtone Changed" toast. Repeating all of that in two or three new tests would triple the same block. The wallpaper check is shorter but has the same shape: press, read the FLAG_SYSTEM bitmap from the wallpaper manager shadow, decode the expected drawable and compare the top-left pixel and the toast. So I will lift both blocks into static helpers, setsRingtone and setsWallpaper. Each takes the activity and the raw or drawable resource name it expects, and does the press itself. The existing tests then shrink to open, pick and a helper call, with the same assertions as before. No check is dropped or loosened.

For the unpicked cases I do not want to add first-picture and first-clip columns to SECTIONS. I would have to write resource names into the table that I cannot confirm from the test. The browse test already establishes that right after opening, the background's resource name equals the clip's resource name. So the expected names can be read from the screen itself: Screens.clip(sound(a)) for the ringtone and Screens.picture(picture(a).getBackground()) for the wallpaper, both taken before the press. In setsRingtone(a, Screens.clip(sound(a))) the argument is evaluated before the helper clicks, so the expectation describes the state before the press. These are the same helpers the browse test uses to read those names, so they return resource entry names that getIdentifier accepts. The browse test already feeds s[5] and s[6] through the same paths and compares them to those helpers' output.

For the whole gallery I will add a test that walks every adapter position. At each one it builds the cell, reads its drawable name, taps that position through pick, and asserts that the large picture's background has the same name. It also asserts that a player is playing. It collects the shown names and finally asserts that their count equals s[1]. The cell-versus-background comparison rests on the browse test's own finding that the first large picture's name is among the strip names, so strip cells and large pictures share resource names. Counting distinct names catches an array that repeats or skips an entry. At position 0 and at s[3] the test also checks the known names s[2] and s[4], so the walk is anchored to the table. Screens.text might return a CharSequence rather than a String, so I store String.valueOf of it in a Set<String>. That compiles either way and compares by content.

Take the insect row as an example, with 10 creatures, first name Cricket, and position 9 named Wasp. Today only position 9 is tapped. The text must be "Wasp", the picture "wasp" and the clip "wasp". Positions 1 to 8 could show any picture and any name. With the walk, the test taps 0 through 9 and requires ten distinct names, "Cricket" at 0 and "Wasp" at 9. Each large picture must equal its cell's picture. For the animal row the walk covers 34 positions instead of one.

Now the unpicked ringtone for the bird row. Today no test checks what ringtone produces on a fresh bird screen. In the new test, the expected clip name is whatever Screens.clip reports for the player started at creation, the Anhinga clip. setsRingtone then requires myzootone.mp3 to hold exactly those raw bytes, the last insert to point DATA at that file with IS_RINGTONE true, the RINGTONE setting to start with that insert's uri and a slash, and the toast to read "Ringtone Changed". If the screen wrongly used the clip at some other index, the byte comparison fails.

The replay test in the new form opens a section, picks s[3] and presses replay. It then checks that the text is still s[4] and the picture still s[5], and runs setsRingtone with s[6] and setsWallpaper with s[5]. For the bird row that means "Parrot", the "parrot" picture, the "parrots" clip as the ringtone and the "parrot" picture as the wallpaper. That also keeps the deliberate parrot/parrots split in play after replay, so a handler that mixes the picture and clip arrays there would show up.

Some comments move with the code and need care. The remark that only the last insert is read "because the resolver keeps every row inserted during the loop" is no longer accurate once the helper can be called several times in one test, even outside a loop. I will say the resolver keeps every row inserted earlier in the test. The wallpaper comment claims the top-left pixel is enough to tell the picked picture from the first one. In the unpicked test there is no pick, so I will reword it to say the single pixel is enough to tell the pictures these tests use apart. That keeps the original intent without making a claim about a pick that may not have happened.

Edge cases: the wallpaper manager shadow and the content resolver shadow are reset between tests by the runner, but not between loop passes. The helpers therefore read the latest bitmap and the last insert, as the original tests did. The external storage file is shared across loop passes and across the picked and unpicked cases, so every helper call does a full byte comparison. Leftover content from an earlier pass cannot satisfy it unless the clips are identical. The storage error test does not use the helpers and keeps its own flow, since it expects a different single toast.

The shape of the change is one new test after the browse test, and the ringtone test rewritten around setsRingtone with the unpicked ringtone test beside it. The wallpaper test is rewritten around setsWallpaper, with the unpicked wallpaper test and the replay-keeps-the-pick test beside it. No imports are needed: everything used is already imported or already called in this class in the same way.

@@ -118,6 +118,30 @@
 	}
 
 	@Test
+	public void everyGalleryPositionShowsItsOwnPictureAndPlays() {
+		for (Object[] s : SECTIONS) {
+			Activity a = open(s);
+			Gallery gallery = (Gallery) a.findViewById(R.id.gallery);
+			// Each cell is tapped in turn; the large picture must carry the cell's picture name,
+			// a clip must start, and no two positions may show the same creature name.
+			Set<String> names = new HashSet<>();
+			for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+				String cell = Screens.picture(((ImageView) gallery.getAdapter().getView(i, null, gallery)).getDrawable());
+				pick(a, i);
+				assertEquals(cell, Screens.picture(picture(a).getBackground()));
+				assertTrue(sound(a).isPlaying());
+				String name = String.valueOf(Screens.text(a, R.id.txtview));
+				if (i == 0)
+					assertEquals(s[2], name);
+				if (i == (Integer) s[3])
+					assertEquals(s[4], name);
+				names.add(name);
+			}
+			assertEquals(s[1], names.size());
+		}
+	}
+
+	@Test
 	public void replayPlaysTheCurrentCreatureAgain() {
 		for (Object[] s : SECTIONS) {
 			Activity a = open(s);
@@ -134,35 +158,49 @@
 
 	@Test
 	public void ringtoneCopiesThePickedClipAndMakesItTheDefault() throws Exception {
+		for (Object[] s : SECTIONS) {
+			Activity a = open(s);
+			pick(a, (Integer) s[3]);
+			setsRingtone(a, (String) s[6]);
+		}
+	}
+
+	@Test
+	public void ringtoneWithoutAPickUsesTheFirstClip() throws Exception {
+		for (Object[] s : SECTIONS) {
+			Activity a = open(s);
+			// Nothing is picked, so the tone must be the clip that started with the screen.
+			setsRingtone(a, Screens.clip(sound(a)));
+		}
+	}
+
+	/** Presses ringtone and checks the copied file, the new media row, the default and the toast. */
+	static void setsRingtone(Activity a, String clipName) throws Exception {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
-		for (Object[] s : SECTIONS) {
-			Activity a = open(s);
-			pick(a, (Integer) s[3]);
-			a.findViewById(R.id.ringtone).performClick();
-
-			// The clip is expected at myzootone.mp3 in the external storage root, byte for byte
-			// equal to the raw resource.
-			File tone = new File(Environment.getExternalStorageDirectory(), "myzootone.mp3");
-			byte[] clip;
-			try (InputStream in = res.openRawResource(res.getIdentifier((String) s[6], "raw", a.getPackageName()))) {
-				clip = in.readAllBytes();
-			}
-			assertArrayEquals(clip, Files.readAllBytes(tone.toPath()));
-
-			ShadowContentResolver resolver = shadowOf(a.getApplicationContext().getContentResolver());
-			List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
-			// Only the last insert is read, because the resolver keeps every row inserted during
-			// the loop.
-			ShadowContentResolver.InsertStatement row = inserts.get(inserts.size() - 1);
-			ContentValues values = row.getContentValues();
-			assertEquals(tone.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
-			assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-			String ringtone = Settings.System.getString(a.getContentResolver(), Settings.System.RINGTONE);
-			// The default ringtone must point at a row under the inserted uri, so it starts with
-			// that uri and a slash.
-			assertTrue(ringtone, ringtone.startsWith(row.getUri() + "/"));
-			assertEquals("Ringtone Changed", ShadowToast.getTextOfLatestToast());
-		}
+		a.findViewById(R.id.ringtone).performClick();
+
+		// The clip is expected at myzootone.mp3 in the external storage root, byte for byte
+		// equal to the raw resource.
+		File tone = new File(Environment.getExternalStorageDirectory(), "myzootone.mp3");
+		byte[] clip;
+		try (InputStream in = res.openRawResource(res.getIdentifier(clipName, "raw", a.getPackageName()))) {
+			clip = in.readAllBytes();
+		}
+		assertArrayEquals(clip, Files.readAllBytes(tone.toPath()));
+
+		ShadowContentResolver resolver = shadowOf(a.getApplicationContext().getContentResolver());
+		List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+		// Only the last insert is read, because the resolver keeps every row inserted earlier in
+		// the test.
+		ShadowContentResolver.InsertStatement row = inserts.get(inserts.size() - 1);
+		ContentValues values = row.getContentValues();
+		assertEquals(tone.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+		assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		String ringtone = Settings.System.getString(a.getContentResolver(), Settings.System.RINGTONE);
+		// The default ringtone must point at a row under the inserted uri, so it starts with
+		// that uri and a slash.
+		assertTrue(ringtone, ringtone.startsWith(row.getUri() + "/"));
+		assertEquals("Ringtone Changed", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -181,18 +219,46 @@
 
 	@Test
 	public void wallpaperIsThePictureOnShow() {
+		for (Object[] s : SECTIONS) {
+			Activity a = open(s);
+			pick(a, (Integer) s[3]);
+			setsWallpaper(a, (String) s[5]);
+		}
+	}
+
+	@Test
+	public void wallpaperWithoutAPickIsTheFirstPicture() {
+		for (Object[] s : SECTIONS) {
+			Activity a = open(s);
+			setsWallpaper(a, Screens.picture(picture(a).getBackground()));
+		}
+	}
+
+	@Test
+	public void replayKeepsThePickForRingtoneAndWallpaper() throws Exception {
+		for (Object[] s : SECTIONS) {
+			Activity a = open(s);
+			// After replay the screen must still be on the picked creature, and both actions
+			// must use its clip and picture, not the first creature's.
+			pick(a, (Integer) s[3]);
+			a.findViewById(R.id.replay).performClick();
+			assertEquals(s[4], Screens.text(a, R.id.txtview));
+			assertEquals(s[5], Screens.picture(picture(a).getBackground()));
+			setsRingtone(a, (String) s[6]);
+			setsWallpaper(a, (String) s[5]);
+		}
+	}
+
+	/** Presses wallpaper and checks that the system wallpaper is the named picture, then the toast. */
+	static void setsWallpaper(Activity a, String pictureName) {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
-		for (Object[] s : SECTIONS) {
-			Activity a = open(s);
-			pick(a, (Integer) s[3]);
-			a.findViewById(R.id.wallpaper).performClick();
-			// Only the top-left pixel is compared, which is enough to tell the picked picture from
-			// the first one.
-			Bitmap wall = shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-			Bitmap shown = BitmapFactory.decodeResource(res, res.getIdentifier((String) s[5], "drawable", a.getPackageName()));
-			assertEquals(shown.getPixel(0, 0), wall.getPixel(0, 0));
-			assertEquals("WallPaper Changed", ShadowToast.getTextOfLatestToast());
-		}
+		a.findViewById(R.id.wallpaper).performClick();
+		// Only the top-left pixel is compared, which is enough to tell the pictures these tests
+		// use apart.
+		Bitmap wall = shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		Bitmap shown = BitmapFactory.decodeResource(res, res.getIdentifier(pictureName, "drawable", a.getPackageName()));
+		assertEquals(shown.getPixel(0, 0), wall.getPixel(0, 0));
+		assertEquals("WallPaper Changed", ShadowToast.getTextOfLatestToast());
 	}
 	@Test
 	public void volumeButtonTogglesTheBarThatSetsMusicVolume() {
